On the artist page, the popular track list stops at the first page of tracks. The "more" row reveals the tracks that were already fetched and then disappears, even when the artist has many more popular tracks, so a listener has no way to get further down this list. The "more" row should stay while the server still has tracks, and each further tap should bring in the next batch below those already shown. If a batch fails to load, tapping again should retry it. Artists whose popular tracks fit in one batch should see no difference.

The popular section is filled by one request. loadTracks asks getPopularArtistTracks for page 1 with PER_PAGE_TRACKS, which is 20, and passes the list to updatePopularTracks. That method adds rows 0 to 2 to lvPopularTracks, holds the remaining rows in moreTracks, and puts a "more" row after the third track. A tap on it adds the held rows and removes the "more" row for good.

The result already carries what is needed to do better. It is a Pair whose second element is the track list, and its first element is an Int that the present code ignores. The handler type is called AlbumListWithTotalCountResultHandler, so that Int is probably the total number of popular tracks. The page number is also a plain argument of the resolver call, fixed at 1. Paging therefore needs no new request type, only a caller that asks for later pages.

Take an artist with 45 popular tracks. At present the page shows 3 rows plus "more", with 17 rows held. One tap brings the list to 20 rows, the "more" row goes away, and the other 25 tracks cannot be reached from this list. With the new behaviour, the first tap shows the 17 held rows and keeps "more" at the bottom. The second tap loads page 2, which gives 40 rows, and the third loads page 3, which brings the last 5 rows and leaves no "more" row.

I decide whether another page exists by comparing page * PER_PAGE_TRACKS with the total. For 45 tracks that gives 20 < 45, then 40 < 45, then 60 < 45, which is false and ends the paging. Counting the rows actually received would be less safe: if the server leaves a track out of a page, the count would never reach the total. With a total of exactly 40 the test after page 2 is 40 < 40, so no "more" row remains that would lead to an empty page.

This comparison also behaves well if my reading of the first element is wrong. If it held only the number of tracks in the page, it would be at most 20, the test on page 1 would be false, and the list would work as it does today. A null result counts as a total of 0 and gives the same answer. I still want to confirm the meaning of the Int against the resolver.

There are two ways to build rows for later pages. One is to move the row construction into its own method and write a second loader beside loadTracks. I prefer to give the two existing methods a page argument, because the click, option menu and star listeners on a row then stay in one place, and every page goes through the same request and callback. The cost is a few page == 1 conditions, which mark precisely what is special about the first page.

Those conditions matter. On page 1, updatePopularTracks clears lvPopularTracks so that a repeated call does not duplicate rows, but on page 2 the same removeAllViews call would wipe out the tracks the user has just read. In the same way, an empty first page hides popular_container, while an empty later page must leave the section visible. In that case the old "more" row is simply taken away and no new one is built, so paging ends even if the total claims otherwise.

The number of rows shown at once also depends on the page. Page 1 keeps its three visible rows and holds the rest. On later pages visibleRows equals tracks.size, because someone who has asked for more tracks should not have to expand each batch again. The "more" row then follows the last visible row whenever rows are held or a next page exists. For page 1 without a next page, this is the same condition as today: index 2 and more than 3 tracks.

One tap handler covers both jobs of the row. While moreTracks has entries, the tap adds them, clears the list, and moves the "more" row to the bottom if there is a next page. When moreTracks is empty, the tap requests page + 1. I keep these as separate taps because the held rows can appear at once without the network, as they do now.

A slow connection invites double taps, and two requests for the same page would add its tracks twice. loadTracks therefore disables the tapped row before it sends the request. On success that row is removed and updatePopularTracks creates a new one if it is needed. On failure the row is enabled again and stays where it is, so the next tap asks for the same page. The present onError is empty, and for page 1 it still does nothing, because moreView is null there.

The ad check sits in the same success callback and must not run for every page. checkTrackDisplayAd inserts its banner at index 1, so calling it after page 2 would probably put a second banner near the top of the list. I restrict it to page 1 with at least one track, which matches when it runs now. The other screens that open an artist page do so through start with a context and an artist id, and the changed methods are private, so those callers are unaffected.

A test should use a fake resolver with a total of 45 and check the rows after each tap: 3, 20, 40 and 45, with "more" present until the last step. A total of 12 should give 3 rows, then 12 and no "more" row, as today. Further cases are a failing page 2, which should leave 20 rows and a "more" row that works again, and an empty page 2, which should remove "more" and keep the section visible. Two quick taps should produce a single request for page 2.

@@ -106,7 +106,8 @@
     var lastScrollY = 0
 
     /**
-     * Only the first three of these tracks are shown until the "more" row is tapped.
+     * Page size of the popular tracks. Only the first three tracks of page 1 are shown until the
+     * "more" row is tapped; further taps load the following pages.
      */
     private val PER_PAGE_TRACKS = 20
     private val PER_PAGE_FANS = 10
@@ -165,7 +166,7 @@
                 artist = data as ArtistContent?
 
                 updateArtist()
-                loadTracks()
+                loadTracks(1, null)
                 loadRecentAlbum()
                 loadFans()
                 loadAlbums()
@@ -367,25 +368,40 @@
         }
     }
 
-    private fun loadTracks() {
-        // Requests page 1 of popular tracks. A null result becomes an empty list, which hides the
-        // popular section.
+    /**
+     * Loads one page of popular tracks. moreView is the "more" row whose tap asked for the page,
+     * or null for page 1.
+     */
+    private fun loadTracks(page: Int, moreView: View?) {
+        // The tapped row is disabled while the request runs, so a double tap cannot load the same
+        // page twice.
+        moreView?.isEnabled = false
+
+        // A null result becomes an empty list, which hides the popular section on page 1 and ends
+        // the paging on later pages.
         val resolver = TrackResolver.create(this)
-        resolver.getPopularArtistTracks(artist?.getArtistId(), 1, PER_PAGE_TRACKS, object : BaseResolver.AlbumListWithTotalCountResultHandler<Any> {
+        resolver.getPopularArtistTracks(artist?.getArtistId(), page, PER_PAGE_TRACKS, object : BaseResolver.AlbumListWithTotalCountResultHandler<Any> {
             override fun onSuccess(data: Any?) {
                 val result = data as Pair<Int, MutableList<TrackContent>>?
                 val tracks = result?.second?.toMutableList() ?: ArrayList()
 
-                updatePopularTracks(tracks)
+                val totalCount = result?.first ?: 0
+
+                // updatePopularTracks adds a new "more" row below the new tracks if one is needed.
+                if (moreView != null) {
+                    lvPopularTracks.removeView(moreView)
+                }
+                updatePopularTracks(tracks, page, page * PER_PAGE_TRACKS < totalCount)
                 // The ad is inserted at row index 1, so it is only requested when at least one
-                // track row exists.
-                if (tracks.size > 0) {
+                // track row exists, and only once, with page 1.
+                if (page == 1 && tracks.size > 0) {
                     checkTrackDisplayAd()
                 }
             }
 
             override fun onError(e: Throwable?) {
-
+                // The "more" row stays in place, so another tap retries the same page.
+                moreView?.isEnabled = true
             }
         })
     }
@@ -445,15 +461,21 @@
         lvPopularTracks.addView(adView, 1)
     }
 
-    private fun updatePopularTracks(tracks: MutableList<TrackContent>) {
-        // An empty list hides the whole popular section.
+    private fun updatePopularTracks(tracks: MutableList<TrackContent>, page: Int, hasNextPage: Boolean) {
+        // An empty page 1 hides the whole popular section. An empty later page adds nothing.
         if (tracks.size == 0) {
-            findViewById<View>(R.id.popular_container).visibility = View.GONE
+            if (page == 1) {
+                findViewById<View>(R.id.popular_container).visibility = View.GONE
+            }
         } else {
             val moreTracks = ArrayList<TrackItemView>()
-
-            // Clears earlier rows so that a repeated call does not duplicate them.
-            lvPopularTracks.removeAllViews()
+            val visibleRows = if (page == 1) 3 else tracks.size
+
+            // Page 1 clears earlier rows so that a repeated call does not duplicate them. Later
+            // pages are appended below the existing rows.
+            if (page == 1) {
+                lvPopularTracks.removeAllViews()
+            }
 
             for ((index, track) in tracks.withIndex()) {
                 val trackItemView = TrackItemView(this, TrackItemView.TrackItemViewStyle.NewArtistStyleWithAlbum)
@@ -480,14 +502,15 @@
                     toggleStar(trackContent)
                 })
 
-                // Rows 0 to 2 are added right away and later rows are held in moreTracks. For
-                // example, 20 tracks show 3 rows plus "more", with 17 held.
-                if (index <= 2) {
+                // On page 1, rows 0 to 2 are added right away and later rows are held in
+                // moreTracks. For example, 20 tracks show 3 rows plus "more", with 17 held. Later
+                // pages show all their rows at once.
+                if (index < visibleRows) {
                     lvPopularTracks.addView(trackItemView)
 
-                    // The "more" row is added after the third track only when more than three
-                    // tracks exist.
-                    if (index == 2 && tracks.size > 3) {
+                    // The "more" row is added after the last visible track only when rows are held
+                    // or another page exists.
+                    if (index == visibleRows - 1 && (tracks.size > visibleRows || hasNextPage)) {
                         val moreView = TextView(this)
                         moreView.setTextColor(color(R.color.restricted_gray))
                         moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
@@ -500,16 +523,23 @@
                         theme.resolveAttribute(R.attr.selectableItemBackground, p, true)
                         moreView.setBackgroundResource(p.resourceId)
                         moreView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dimen(R.dimen.actionbar_compat_height))
-                        // By the time it is tapped, the loop has finished filling moreTracks. The
-                        // tap appends the held rows in order and removes the "more" row, so this
-                        // runs only once.
+                        // By the time it is tapped, the loop has finished filling moreTracks. A tap
+                        // first appends the held rows in order and moves the "more" row below them
+                        // if another page exists. With no rows held, a tap loads that page.
                         moreView.setOnClickListener {
-
-                            for(tmp in moreTracks) {
-                                lvPopularTracks.addView(tmp)
+                            if (moreTracks.isEmpty()) {
+                                loadTracks(page + 1, moreView)
+                            } else {
+                                for(tmp in moreTracks) {
+                                    lvPopularTracks.addView(tmp)
+                                }
+                                moreTracks.clear()
+
+                                lvPopularTracks.removeView(moreView)
+                                if (hasNextPage) {
+                                    lvPopularTracks.addView(moreView)
+                                }
                             }
-
-                            lvPopularTracks.removeView(moreView)
                         }
                         lvPopularTracks.addView(moreView)
                     }
